The sweeping light band on the slide prompt is always white. On texts that are already white or very pale, the sweep is nearly or wholly invisible, and screens with a coloured theme cannot match it to their accent. Callers should be able to choose the colour at the centre of the band. That choice should take effect on the next frame, even in the middle of a sweep. Anyone who never picks a colour must keep today's white band, with the same timing and callbacks, so the existing lock screen prompt keeps working as it does now.

Today the band's colour is fixed in one spot. The first time onDraw finds a sweep in progress and no cached gradient, it builds a LinearGradient from three colours: the current text colour, Color.WHITE, and the text colour again. The ends sit at -band and band. The gradient is then shifted by sweep across the width. Only base follows the view; the centre is a literal. Because the gradient is cached until onSizeChanged clears it, nothing in the class can swap that colour later.

The weakness shows most when the text itself is white. Then all three stops are 0xFFFFFFFF, the shader paints every glyph exactly as it would without a shader, and the sweep runs its full duration with no visible effect. The end listener still calls scheduleSlidePrompt, so the caller keeps scheduling sweeps that nobody can see. With dark text on a light background the band does show, but it always looks the same regardless of the screen's palette.

I want a field holding the centre colour, defaulting to Color.WHITE, and a public setter and getter on the view. The gradient construction uses that field instead of the literal. The colour is baked into the LinearGradient at construction, so the setter must drop the cached gradient, just as onSizeChanged does. It must also call invalidate so the next frame rebuilds with the new colour. If the value has not changed, the setter returns early so the gradient is not rebuilt for nothing.

I considered two alternatives. One is an extra parameter on startHighlight. That would change the signature the lock screen activity calls as startHighlight(Side.RIGHT, this). An overload would avoid that, but the colour would then have to live somewhere onDraw can reach anyway. A colour is also a property of how the view looks, not of a single sweep. The other is a styled XML attribute, but that needs new resource declarations outside this class. A plain setter fits the existing shape: the class already keeps per-view drawing state in fields (shaderMatrix, gradient, sweep).

Edge cases. Setting the colour while a sweep is running is safe. Clearing gradient only means the next onDraw, which still sees animator non-null, creates a fresh gradient with the current width and the new colour. It then applies the same translation for the current sweep, so the band does not jump. Setting it while no sweep is running clears a gradient that would not be used until the next startHighlight anyway, and invalidate just causes a harmless redraw. stopHighlight and the end listener only touch the paint's shader and animator, not the cached gradient, so they need no change. A translucent colour is allowed: the band then partly shows what lies behind the text through it. No callback, duration, or side handling changes.

Two comments go stale. The one above the gradient in onDraw says it runs "base colour, white, base colour", which must name the highlight colour instead. The file header says a white band crosses the text, which becomes "a light band, white unless another colour is set". The class Javadoc already speaks of a light band, so it stays as it is.

Here is an example with values. White text, 300 pixels wide, nothing set: band is 100, stops are white, white, white, and at sweep 0.5 the shift is 150 but nothing changes on screen, the same as now. With setHighlightColor(0xFFFFD54F) on the same view, the stops become white, amber, white. At sweep 0.5 the amber centre sits at x 150, the middle of the text. At sweep 0 it is at -100, off the left edge. For a default view that never calls the setter, the stops stay base, white, base, identical to what onDraw builds today.

A test should check three things. getHighlightColor returns Color.WHITE on a fresh view. After setting a different colour mid-sweep, the shader applied on the next draw is a new gradient, not the old instance. Setting the same colour twice leaves the cached gradient untouched. Existing callers keep compiling unchanged, because nothing they call is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view's glyphs through a moving gradient, so that a white band crosses the text once
- * per call. startHighlight runs a ValueAnimator whose fraction becomes sweep, and onDraw turns
+ * Draws a text view's glyphs through a moving gradient, so that a light band (white unless another
+ * colour is set) crosses the text once per call. startHighlight runs a ValueAnimator whose fraction
+ * becomes sweep, and onDraw turns
  * sweep into a shift of the gradient. When the sweep ends, the end listener removes the shader and
  * asks the caller for the next sweep; stopHighlight and detaching cut a sweep short without that
  * callback. The animator field is also what onDraw checks to decide whether to apply the shader.
@@ -38,6 +39,8 @@
     private ValueAnimator animator;
     private LinearGradient gradient;
     private float sweep;
+    // The colour at the centre of the band; white by default.
+    private int highlightColor = Color.WHITE;
 
     public HighLightTextView(Context context) {
         super(context);
@@ -49,6 +52,25 @@
 
     public HighLightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour at the centre of the light band, for texts on which white would not show.
+     * Takes effect on the next frame, also in the middle of a sweep.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // The colour is baked into the gradient, so it is rebuilt on the next draw.
+        gradient = null;
+        invalidate();
+    }
+
+    /** Returns the colour at the centre of the light band; white unless set otherwise. */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /** Sweeps the light band towards side once; listener may be null. */
@@ -104,13 +126,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (animator != null && getWidth() > 0) {
-            // The gradient runs base colour, white, base colour over 2 × band, centred on 0 before
-            // the shift.
+            // The gradient runs base colour, highlight colour, base colour over 2 × band, centred
+            // on 0 before the shift.
             float band = getWidth() / 3f;
             if (gradient == null) {
                 int base = getCurrentTextColor();
                 gradient = new LinearGradient(-band, 0, band, 0,
-                        new int[] {base, Color.WHITE, base}, null, Shader.TileMode.CLAMP);
+                        new int[] {base, highlightColor, base}, null, Shader.TileMode.CLAMP);
             }
             // The centre moves from -band to width + band, so the band starts and ends off the
             // text: with width 300, band is 100, and sweep 0.5 shifts by -100 + 0.5 × 500 = 150,
